SharePermissionUtils can only answer the question "do we hold these permissions?" by asking the user for them. When something is missing, every check puts up the explanation dialog. A screen that gets its result back under the request code therefore cannot find out how the request ended without risking the same dialog again, right after the user has refused. Please offer a way to ask quietly, from an activity or a fragment, for the two storage permissions or for a set the caller chooses. Existing checks must keep prompting and returning exactly as they do now.

The class header sums up the present contract: the check returns true when everything is held, and otherwise shows a HintDialog and returns false, with confirmation starting PermissionUtilActivity for a result under the request code. The question and the prompt are therefore one operation. That suits a button press. It does not suit the later moment when the result arrives and the screen only wants to know whether it may go on.

Several screens do reach that moment. MatchHomeCivilianActivity and TacticBoardActivity, for example, both compare an incoming request code with REQUEST_CODE_FOR_PERMISSIONS. What each does after that comparison still has to be checked, but the only tool this class gives them there is checkPermission, whose negative answer comes with a dialog. A screen could build its own PermissionsChecker, but PERMISSIONS is private, so it would have to repeat the two storage permission strings and keep them in step by hand.

Take an activity that asks with code 103, where the user grants write access and refuses read access. If the screen calls checkPermission(activity, 103) again when the result comes in, lacksPermissions is true for the pair, so the user gets the same dialog just after saying no, and the call returns false. With the quiet question, hasPermission(activity) evaluates the same pair, returns false and shows nothing, so the screen can simply stop or explain itself in its own way. If both are granted, both calls return true and no dialog appears in either case.

I want the answer to come from one place, so the new methods should not be a second copy of the test beside the two prompting ones. The activity form that takes a permission set builds the PermissionsChecker and negates lacksPermissions. The fragment form hands over fragment.getActivity(), and the two short forms fill in PERMISSIONS. Both long checkPermission methods then branch on !hasPermission(...). The double negation brings them back to the condition they test today, so they enter the dialog branch for the same inputs.

I considered a flag on checkPermission that suppresses the dialog. It would sit awkwardly beside a request code and a message that mean nothing in a silent call, and it would add more variants to a name that already has several. Making PERMISSIONS public would be smaller, but every screen would still have to assemble the check itself, and the array could then be altered from outside. A separate name also tells the reader at the call site that nothing will pop up.

Overload resolution needs a look because of the varargs. A call with only an activity or a fragment picks the fixed one-argument form, so it means the storage pair and not an empty set. A call with explicit permissions can only match the varargs form. Since the new methods carry their own name, no existing checkPermission call can resolve differently, from Java or from Kotlin.

A detached fragment is the other edge. Today the fragment check passes fragment.getActivity() straight to PermissionsChecker, and the quiet fragment form does the same, so a null activity goes exactly where it goes now. I don't want to turn that into false: the caller would read it as a refusal by the user when it is really a call at the wrong time. The comment on the method states the requirement instead, in line with the remark already in the fragment check about requireContext. The class header also gains a sentence or two, because it would otherwise describe only the prompting half.

A test should pin down that hasPermission is true with both storage permissions granted, false with either one missing, and that no dialog is shown in any of these cases. It should also cover a caller's own set, for instance camera plus storage with only the camera missing, where the one-argument form says true and the explicit form says false. For checkPermission, one granted and one missing case each for activity and fragment is enough to show that the prompt still appears only when something is lacking.

@@ -4,6 +4,8 @@
  * false. Confirming the dialog starts PermissionUtilActivity for a result under the request code.
  * The short overloads fill in request code 103 where none is given, a fixed message and the two
  * storage permissions.
+ * The hasPermission methods answer the same question without any dialog, so a caller can use them
+ * to learn the outcome once the result has come back under the request code.
  */
 package com.garvalor.newer.utils;
 
@@ -19,6 +21,38 @@
     public static final int REQUEST_CODE_FOR_PERMISSIONS = 103;
     private static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
+    /**
+     * Tells whether the two storage permissions are held, without showing a dialog. Meant for the
+     * moment the result comes back under the request code, when checkPermission would prompt the
+     * user again if the request was refused.
+     */
+    public static boolean hasPermission(Activity activity) {
+        return hasPermission(activity, PERMISSIONS);
+    }
+
+    /**
+     * The same silent check for a fragment. Call it only while the fragment is attached, because
+     * the permissions are read through its activity.
+     */
+    public static boolean hasPermission(Fragment fragment) {
+        return hasPermission(fragment, PERMISSIONS);
+    }
+
+    /**
+     * Silent check of the given permissions for an attached fragment.
+     */
+    public static boolean hasPermission(Fragment fragment, String... permissions) {
+        return hasPermission(fragment.getActivity(), permissions);
+    }
+
+    /**
+     * Silent check of the given permissions. Returns true only when none of them is missing.
+     */
+    public static boolean hasPermission(Activity activity, String... permissions) {
+        PermissionsChecker mChecker = new PermissionsChecker(activity);
+        return !mChecker.lacksPermissions(permissions);
+    }
+
     public static boolean checkPermission(Activity activity) {
         return checkPermission(activity, REQUEST_CODE_FOR_PERMISSIONS, "设置头像需要使用SD卡读写权限，是否授权？", PERMISSIONS);
     }
@@ -32,8 +66,7 @@
     }
 
     public static boolean checkPermission(Fragment fragment, int requestCode, String msg, String... permissions) {
-        PermissionsChecker mChecker = new PermissionsChecker(fragment.getActivity());
-        if (mChecker.lacksPermissions(permissions)) {
+        if (!hasPermission(fragment, permissions)) {
             // requireContext throws IllegalStateException when the fragment is not attached, so
             // call this form only while the fragment is attached.
             HintDialog hintDialog = new HintDialog(fragment.requireContext());
@@ -53,8 +86,7 @@
     }
 
     public static boolean checkPermission(Activity activity, int requestCode, String msg, String... permissions) {
-        PermissionsChecker mChecker = new PermissionsChecker(activity);
-        if (mChecker.lacksPermissions(permissions)) {
+        if (!hasPermission(activity, permissions)) {
             HintDialog hintDialog = new HintDialog(activity);
             hintDialog.setTitleContent("权限申请");
             hintDialog.setContentText(msg);
